In the feed, a deleted product looks almost the same as one that can still be bought. Its photo, name and price appear at full strength, and the only sign is an empty space where the buy button would be. Deleted products should be recognisable at a glance by looking faded, while all other products look as they do now. Individual feed themes should be able to adjust how strong the fading is.

At the end of bindModel, isDeleted affects only the buy button: its visibility becomes View.INVISIBLE for a deleted product and View.VISIBLE otherwise. The scaleType of the photo depends on whether imageName is empty, not on deletion. The header comment describes the same thing, because hiding the buy button is the only visual change it lists for deleted products. A user therefore sees a normal photo, name and price with a gap beside them, and has to notice the gap to understand that the product is gone.

I want to set the alpha of photoView, productName and productPrice from the isDeleted value that bindModel already has. Switching the button to View.GONE would not help, since the comment there says that the layout space is kept so that the row does not shift, and alpha respects that because it does not affect layout. A text label would be more explicit, but it would need a string and probably a new view in each theme's layout, which is too much for this need. Fading the whole view would be shorter, but it would also fade anything else the feed entry shows, so I limit it to the three product views.

The main edge case is reuse. These feed views are probably recycled, so one instance can show a deleted product and then an available one. Setting alpha only in the deleted case would leave the second product faded. The helper therefore always assigns a value: getDeletedAlpha() for a deleted product and 1f for any other. With the default of 0.5f, a deleted product that has an image gets an INVISIBLE button and CENTER_CROP, as it does now, but its photo, name and price go to alpha 0.5. If the same view is then bound to an available product, the button is VISIBLE and all three alphas return to 1. Under the present lines, neither bind touches alpha here.

Three feed product views extend this class, one per theme, and a single opacity may not suit every background. I make getDeletedAlpha() a protected open function next to the existing hooks. Since it has a default, unlike the abstract getPlaceholderId(), those subclasses compile without any change. The call goes before the scaleType assignment, so that assignment stays the last statement of bindModel. The header comment should also mention the fading and the new hook.

Assigning 1f would override an alpha set in a layout file or by a subclass on one of these three views. I think that is unlikely, but the theme layouts still have to be checked for it. A test should bind a deleted product and expect 0.5 on the three views with the button INVISIBLE, then bind an available product to the same instance and expect 1 and VISIBLE. A second test can override getDeletedAlpha() and check that its value is used for a deleted product only.

@@ -1,9 +1,10 @@
 /*
  * Shows a product entry in the feed and is the base for product views. init finds the photo, name,
  * price and buy views and registers this view as the click listener for the photo and the buy
- * button. bindModel shows the prices, the name and the first file's image, and hides the buy
- * button for deleted products. onClick sends both clicks to the product details, unless the
- * product is deleted. Subclasses supply the buy button setup and the placeholder image.
+ * button. bindModel shows the prices, the name and the first file's image. For deleted products
+ * it hides the buy button and fades the photo, name and price. onClick sends both clicks to the
+ * product details, unless the product is deleted. Subclasses supply the buy button setup and the
+ * placeholder image, and can change how strongly deleted products are faded.
  */
 package com.ralvevex.app3682.view.feed
 
@@ -66,8 +67,26 @@
         // INVISIBLE keeps the button's layout space, so the row does not shift for deleted
         // products.
         buyProductButton.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+        showDeletedState(isDeleted)
         photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
+
+    /**
+     * Fades the photo, name and price of a deleted product. The alpha is set on every bind, so a
+     * view that showed a deleted product before becomes opaque again for an available one.
+     */
+    private fun showDeletedState(isDeleted: Boolean) {
+        val contentAlpha = if (isDeleted) getDeletedAlpha() else 1f
+        photoView.alpha = contentAlpha
+        productName.alpha = contentAlpha
+        productPrice.alpha = contentAlpha
+    }
+
+    /**
+     * Alpha of the photo, name and price of a deleted product, from 0 (transparent) to 1 (opaque).
+     * Subclasses can override it to suit their background.
+     */
+    protected open fun getDeletedAlpha(): Float = 0.5f
 
     protected abstract fun initBuyButton(buyButton: TextView)
 
